An analytics event whose type has no matching sender in the Adjust observer is dropped without any sign. If someone adds a new event and forgets to route it, nothing shows that it never reaches Adjust. Whoever constructs the observer should be able to ask to be told about every such event as it arrives. Some events are left out on purpose, so it must also be possible to name those types and have them stay quiet. Events that are routed today must be sent as before, and code that constructs the observer today must keep compiling and stay silent.

The observer's `dispatch` is a `when` over the runtime type of the event. Its comment says plainly that this is a statement with no else branch, and that an event matching none of the listed types is dropped without error. The method has no result either, so the caller cannot tell a sent event from a dropped one.

That silence matters because of how a new event comes into being. The same comment says that a new type needs both a branch here and a sender. Nothing in the `when` enforces this, so forgetting the branch compiles, runs and produces nothing. The first hint would probably be a gap in a report, long after the event was introduced.

The observer is the one place that knows for certain that an event has no route, because it owns the list of `is` checks. A caller would have to repeat that list to find out the same thing, and the two copies would drift apart. So the signal should start in the `when` itself, from an else branch, and go to a function supplied by whoever constructs the observer. I call it `onUnroutedEvent`, and it receives the event itself.

I considered throwing from the else branch. That would be loud, but nothing in `dispatch` catches, so the exception would reach the caller and turn a missing analytics route into an application failure. It would also change what happens today for events that are dropped quite deliberately. A function lets a debug build be strict and a release build be mild, and the observer does not have to choose between them.

A function on its own would still be noisy. Not every `PromEvent` has to be of interest to this service, and a report that fires for expected omissions soon gets ignored. I therefore want a second setting, `unroutedByDesign`, which is a set of event classes that stay quiet. The handler could filter by itself, but then every handler would need its own filter. Holding the set beside the routes gives a new event two honest destinations: a branch, or an entry in the set.

The set should match in the same way as the routes. An `is` check accepts subtypes, so comparing the event's exact class with the set would treat a subclass of a listed type as unknown. `KClass.isInstance` accepts subtypes too and belongs to the standard library, so I use it. The consequence is that putting `PromEvent::class` in the set silences every report. That follows from the rule, and the class comment states that subtypes are covered.

The set must not turn into an off switch. It is consulted only from the else branch, after every `is` check has failed, so a type that has a route is still sent even if somebody lists it. I state this in the parameter's documentation, because the opposite reading is tempting and would lead someone to believe they had stopped an event.

The constructor needs some care. The obvious step is to append both settings with default values, but the last parameter today, `prosaleContextMapper`, is a function type. Kotlin allows such an argument to be written as a lambda after the closing parenthesis, and that lambda always binds to the last parameter. If `onUnroutedEvent` came last with a default, a construction written that way would offer its mapper as the handler and no longer compile, because the mapper itself would be missing.

I know that `AdjustAnalyticsFactory` constructs the observer and stores it in a property of type `AnalyticsObserver`. How it passes the last mapper would still have to be checked, and I prefer a shape where the answer does not matter. So the primary constructor takes the two settings, with `onUnroutedEvent` required, and a secondary constructor keeps the present six parameters with the same names, types and order. Positional arguments, named arguments and a trailing lambda all resolve to the secondary constructor, since the primary one lacks a required argument in each case.

The secondary constructor passes an empty function as the handler and leaves `unroutedByDesign` at its default, the empty set. An observer built with six arguments therefore behaves as it does now: the else branch runs, no type is found in the set, and the empty function does nothing. Reporting begins only when someone supplies a handler, so the place that constructs the observer has to opt in separately.

Two inputs show the difference. A `CartPagePromEvent` matches the last `is` branch, so a `CartPagePromEventSender` is created and `send` is called, both before and after, and the handler is never called. Now suppose a new subclass of `PromEvent` named `FilterAppliedPromEvent` that nobody has routed. Under the present lines `dispatch` returns with nothing done. Under the new lines, with a handler and an empty set, the handler receives that same event object once. With `setOf(FilterAppliedPromEvent::class)` as `unroutedByDesign`, `dispatch` again returns quietly.

Exceptions keep the existing rule. The comment on `dispatch` says that whatever `send` throws reaches the caller, and I let the handler follow the same path. Catching there would hide the failure of a handler that throws on purpose in a debug build. The handler also runs synchronously inside `dispatch`, so a slow one delays the caller, though only for events that have no route. I add no memory of types already reported, because the header promises that nothing is kept between events. A handler that wants one report per type can keep that state itself.

Several comments would become false and have to move along with the code. The one inside `dispatch` denies that an else branch exists, the class comment says that only sender dependencies are held, and the method comment credits all the work to a sender. The file header should also mention where an unrouted event goes, since it is the summary that people read first.

A test should use a local subclass of `PromEvent` with no route and pin down four things: the handler gets that very instance once, listing its class silences it, listing a supertype silences it too, and an exception from the handler leaves `dispatch`. Another case should dispatch a routed event whose class is also in the set, and check that it is still sent and not reported. Finally, an observer built with six arguments, the last one as a trailing lambda, should compile and accept an unrouted event without complaint.

@@ -2,13 +2,16 @@
  * Routes each analytics event to the sender that builds and sends its Adjust event. dispatch
  * checks the event's runtime type, creates a fresh sender for that type from the constructor's
  * dependencies, and calls send on it at once. No sender outlives one call, and nothing is kept
- * between events. The project and the SDK sender go to every sender. The product mappers, the
+ * between events. An event with no route here reaches no sender. It is reported to the
+ * unrouted-event handler instead, unless its type is listed as left out on purpose. The project
+ * and the SDK sender go to every sender. The product mappers, the
  * additional-params mapper and the prosale context mapper go only to the senders whose events
  * carry a product (purchase, add to wishlist, add to cart and select content), and each of those
  * takes just the mappers it uses.
  */
 package ua.midanor.b2c.analytics.adjust.observer
 
+import kotlin.reflect.KClass
 import ua.midanor.b2c.analytics.adjust.api.Project
 import ua.midanor.b2c.analytics.adjust.api.platform.AdjustSdkEventSender
 import ua.midanor.b2c.analytics.adjust.event.AdjustEvent
@@ -45,9 +48,16 @@
 import ua.midanor.b2c.analytics.event.param.AnalyticsProduct
 
 /**
- * Holds only the immutable dependencies handed on to senders. The two AnalyticsProductMapper
- * parameters have the same type and are told apart only by position, so swapping them at
- * construction would still compile.
+ * Holds the immutable dependencies handed on to senders, and two settings for events that have no
+ * route in dispatch. The two AnalyticsProductMapper parameters have the same type and are told
+ * apart only by position, so swapping them at construction would still compile.
+ *
+ * @param unroutedByDesign event types that are meant to have no route, subtypes included. They are
+ * dropped without a report. Listing a type that does have a route changes nothing: it is still
+ * sent.
+ * @param onUnroutedEvent called from dispatch, on the caller's thread, with each event that has no
+ * route and is not covered by unroutedByDesign. It is called for every such event, not once per
+ * type.
  */
 internal class AdjustAnalyticsObserver(
   private val project: Project,
@@ -56,17 +66,42 @@
   private val analyticsProsaleProductMapper: AnalyticsProductMapper,
   private val additionalParamsMapper: (AdditionalParams?) -> Collection<AdjustEvent.Param>,
   private val prosaleContextMapper: (AnalyticsProduct) -> Collection<AdjustEvent.Param>,
+  private val unroutedByDesign: Set<KClass<out PromEvent>> = emptySet(),
+  private val onUnroutedEvent: (PromEvent) -> Unit,
 ) :
   AnalyticsObserver {
   /**
-   * Has no result of its own: the chosen sender's send does the work, and since nothing here
-   * catches, any exception from it reaches the caller. Each call allocates a new sender object, so
+   * Creates an observer that drops every unrouted event silently. This is a constructor of its
+   * own, not a default value for onUnroutedEvent, so that a lambda written after the argument list
+   * is still taken as prosaleContextMapper.
+   */
+  constructor(
+    project: Project,
+    adjustSdkEventSender: AdjustSdkEventSender,
+    analyticsProductMapper: AnalyticsProductMapper,
+    analyticsProsaleProductMapper: AnalyticsProductMapper,
+    additionalParamsMapper: (AdditionalParams?) -> Collection<AdjustEvent.Param>,
+    prosaleContextMapper: (AnalyticsProduct) -> Collection<AdjustEvent.Param>,
+  ) : this(
+    project,
+    adjustSdkEventSender,
+    analyticsProductMapper,
+    analyticsProsaleProductMapper,
+    additionalParamsMapper,
+    prosaleContextMapper,
+    onUnroutedEvent = {}
+  )
+
+  /**
+   * Has no result of its own: the chosen sender's send does the work, or reportUnrouted when no
+   * sender fits. Since nothing here catches, any exception from either of them reaches the caller.
+   * Each routed event gets a new sender object, so
    * any state a sender kept would start fresh for every event.
    */
   override fun <T : PromEvent> dispatch(event: T) {
-    // This when is a statement with no else branch. An event whose class matches none of the
-    // listed types is dropped without error. If an event matched two branches, only the first
-    // listed would run. A new event type therefore needs both a branch here and a sender.
+    // An event whose class matches none of the listed types ends in the else branch, which sends
+    // nothing. If an event matched two branches, only the first listed would run. A new event type
+    // therefore needs both a branch here and a sender, or else a place in unroutedByDesign.
     when (event) {
       is CheckoutPagePromEvent -> CheckoutPagePromEventSender(project, adjustSdkEventSender).send(
         event
@@ -137,6 +172,18 @@
         project,
         adjustSdkEventSender
       ).send(event)
+
+      else -> reportUnrouted(event)
+    }
+  }
+
+  /**
+   * Passes the event to onUnroutedEvent unless unroutedByDesign covers it. isInstance accepts
+   * subtypes, just as the is checks in dispatch do, so a listed type also silences its subtypes.
+   */
+  private fun reportUnrouted(event: PromEvent) {
+    if (unroutedByDesign.none { it.isInstance(event) }) {
+      onUnroutedEvent(event)
     }
   }
 }
